The cutscene tests cover a skip only once the full-screen page is already up. The first skips at the dialog line and the second after a clock jump. Two gaps follow. Nothing checks that a skip right at the start, before the page, ends the cutscene cleanly. And the second test looks only at the encounter after its skip, not at the cutscene index or the dialog. An early skip is the most likely press for a player who has seen the scene before. It should clear everything and leave the trigger spent, just as a late skip does.

Today the first test walks onto the trigger, waits for the page with `messageIndex == 1` and then checks the camera keyframe. It then waits for the dialog line and presses right soft. After that it checks three things: `battleIndex` is -1, `encounter` is null and the `dialog` field is null. Then it walks off the trigger and back to show the cutscene fires only once. The second test starts a new game, pulls `baseTime` back by 4200 so the clock jumps past keyframes 8 and 30, waits for the page and presses right soft. Its only check is `assertNull("skipped: the game still runs", world().encounter)`.

That leaves two holes. A skip before keyframe 8 never happens in either test, so a skip path that only tidies up once the page or dialog exists would pass. The second test also never asks whether `battleIndex` went back to -1 or whether `dialog` was cleared. A jump past keyframe 30 probably sets up more state than a normal run does, so a leftover there would go unnoticed.

The three post-skip checks already stand in the first test. I want them in one place so every skip is judged the same way. I add a small static helper next to `world()`, `assertSkipped(String when)`. It asserts `battleIndex` is -1, `encounter` is null and `dialog` is null, and it puts the moment of the skip in front of each message. It does not press the key. That way the second test keeps its existing `assertNull` with its message exactly as it is, and the helper's checks simply follow it. I leave the first test's own assertions alone rather than rewording its messages. It already checks everything the helper does.

For the early skip I add a third test. The class runs in `NAME_ASCENDING` order and the second test is named "thenAStall...", so the new name must sort after it. "thenTheSkipBeforeThePageEndsItToo" works because T comes after A. Had I picked something starting "thenASkip", it would have run between the two existing tests, since k sorts before t. The new test starts like the second one: `backToTitle()`, `newGame()`, `goToStage(0, 160, 280)`, then `press(UP)` until `encounter` is non-null and `release(UP)`, so the hero stops on the trigger.

Without a clock jump the cutscene should still be short of keyframe 8. I assert that `messageIndex` is not 1, to prove the skip really comes before the page. The page waits in the other tests use limits of several seconds, while this check runs right after the encounter appears, so it is probably well clear of the page's keyframe. Then I press right soft and call `assertSkipped("before the page")`. I press FIRE as the first test does after its skip, to get back into play the same way.

The test then repeats the walk-off-and-back pattern with `TriggerTest.walkUntil`. It reads the hero's y from `stats[18]`, walks DOWN until the y is greater, walks UP until it is less than or equal, and asserts `battleIndex` is still -1. This pins down that an early skip marks the trigger as played, not just a skip at the dialog line.

Take a concrete run. Under the present lines, if a skip at tick 0 cleared `encounter` but left `battleIndex` at 0, no test would fail, because no test skips at tick 0. Under the new lines, `assertSkipped` fails with "before the page: skipped", expected -1 and got 0. The same goes for the second test: if the jump past keyframe 30 left a `dialog` behind, today the test passes on the null encounter alone. With the change it fails on "after the jump: its dialog went with it".

The header comment names the test order and what each test does, so it has to change too. It gets a sentence about the third test, and its ordering remark now covers "thenA..." before "thenT...". `field` is used the same way the first test uses it, so the helper is declared `throws Exception`. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `Callable` are already imported.

@@ -2,8 +2,9 @@
  * Plays the stage 0 cutscene by walking onto its trigger and follows its camera keyframe,
  * full-screen page and first dialog line; right soft then skips it, and walking off and back shows
  * it fires once. The second test starts a fresh game and pushes the game clock forward to show a
- * cutscene that jumps keyframes keeps going. Name order runs "theC..." before "then..." since C
- * sorts before n.
+ * cutscene that jumps keyframes keeps going. The third starts it once more and skips it before the
+ * full-screen page comes up, and shows such an early skip leaves it played too. Name order runs
+ * "theC..." before "then..." since C sorts before n, and "thenA..." before "thenT...".
  */
 package z.playw.rpg;
 
@@ -29,6 +30,13 @@
 
     static GameScene world() {
         return Mid.gameScreen.world;
+    }
+
+    /** After right soft: no cutscene index, no encounter and no dialog left behind. */
+    static void assertSkipped(String when) throws Exception {
+        assertEquals(when + ": skipped", -1, world().battleIndex);
+        assertNull(when + ": no encounter", world().encounter);
+        assertNull(when + ": its dialog went with it", field(world(), "dialog"));
     }
 
     @Test
@@ -110,5 +118,37 @@
         key(SOFT_RIGHT);
         // A null encounter after the skip shows the game kept running through the jump.
         assertNull("skipped: the game still runs", world().encounter);
+        assertSkipped("after the jump");
+    }
+
+    @Test
+    public void thenTheSkipBeforeThePageEndsItToo() throws Exception {
+        backToTitle();
+        newGame(); // the cutscene anew
+        goToStage(0, 160, 280);
+        press(UP);
+        waitFor("cutscene 0 once more", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return world().encounter != null;
+            }
+        });
+        release(UP);
+        // No clock jump here: the cutscene is still short of keyframe 8 and its page.
+        assertTrue("the page not up yet", world().encounter.messageIndex != 1);
+        key(SOFT_RIGHT);
+        assertSkipped("before the page");
+        key(FIRE);
+        final int y = GameScene.hero.stats[18];
+        TriggerTest.walkUntil(DOWN, "the hero back in play", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameScene.hero.stats[18] > y;
+            }
+        });
+        TriggerTest.walkUntil(UP, "the hero back on the trigger", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameScene.hero.stats[18] <= y;
+            }
+        });
+        assertEquals("an early skip also plays it once", -1, world().battleIndex);
     }
 }
